The brace-delimited list format can only be read one element at a time. A caller cannot tell how many elements a list holds, because a missing index and an empty element "{}" both come back as "". Taking every element means a fresh parse of the whole string for each index. Nothing writes the format either, so callers have to assemble the braces by hand. The list helpers should count a list, return all its elements in one pass, and build a list string that reads back the same way. Single-element reads must keep giving exactly what they give today.

Today getElementFromList does two jobs at once. A StringTokenizer with "{}" as delimiters, and with returnDelims set, turns the string into a token vector with blank tokens dropped and the rest trimmed. A loop then steps over that vector in strides of three and counts elements in actIndex until it reaches the requested one. When the loop ends without a match, the method returns "".

Because of that fallback, the method cannot tell two cases apart. For "{a} {} {b c}", index 1 gives "" because the element is empty, and index 3 gives "" because it does not exist. A caller that wants to know how long the list is cannot use the method to find out. A caller that wants every element has to call it repeatedly, and each call tokenizes the whole string again. Nothing builds such a string either, so anything that sends a list has to assemble the braces itself and may get the format subtly wrong.

The plan is to pull the walk out into one private helper that collects elements into a Vector instead of returning the one at actIndex. The existing reader, a count and a read-everything method all sit on top of it. That keeps the tricky stride logic in one place, where the "{" followed by "}" case steps i back by one before the +3 and an empty element therefore takes two tokens. I prefer this to copying the loop into each new method. Three copies of the i = i - 1 trick would be three chances to get the stride wrong.

The helper takes a limit. When it is 0 or less it walks the whole list. Otherwise the loop condition also stops once the Vector holds limit elements. The limit matters because the walk can throw on malformed input. For "{a} {b", the second pass finds "{" and "b" and then asks for elementAt(i+1) past the end, which throws ArrayIndexOutOfBoundsException. Today getElementFromList with index 0 on that string returns "a" before it ever gets that far. If the reader parsed the whole list first, that call would start to throw. So the reader passes index + 1 as the limit and does exactly the iterations it does now, with any exception raised at the same point.

The reader then returns elements.elementAt(index) when the index lies inside what was collected, and "" otherwise. I checked the odd indices against the present lines. A negative index never matches actIndex today, so the old loop walks the whole list and returns "". Now index + 1 is 0 or less, the helper walks the whole list as well, and the index >= 0 check gives "". An index beyond the end stops only when the tokens run out, just as before, and yields "". Integer.MAX_VALUE makes index + 1 wrap to a negative limit, which means walk everything, and then the range check gives "". That is also today's result.

Malformed lists where neither condition in the loop matches keep their behaviour. elementString is reset to "" at the top of each pass and that "" is appended as an element, just as actIndex used to count it. Positions after it therefore shift exactly as they do now. A null listString still fails in the StringTokenizer constructor, as it does today.

The count is the helper's result size with no limit. "{a} {} {b c}" gives 3 and an empty string gives 0. The read-everything method returns the same Vector as a String[], so "{a} {} {b c}" gives "a", "" and "b c". I use an array rather than exposing the Vector so that callers get a plain snapshot and the private helper's type can stay private. Both methods walk the entire list, so a damaged tail throws here in the same way that reading the last element with the existing method would. Hiding that behind a partial answer would make the count lie, and the count is the thing this is meant to make trustworthy.

The writer takes a String[] and puts each element in braces, with single spaces between them. That is the shape the tokenizer splits and the shape of the example in the existing comment. For the array "a", "" and "b c" it produces "{a} {} {b c}", and reading that back gives the same three elements, so the round trip holds. A null element is written as "{}", which reads back as "". An empty array gives "", which counts as 0.

Two kinds of element cannot survive the format, and each needs a decision. An element that contains "{" or "}" would be split by the tokenizer into extra tokens and would corrupt every position after it. The writer refuses such an element with an IllegalArgumentException that names its index, rather than emitting a list that silently reads back wrong. Blanks around an element are the other case. The reader trims every token, so " a " would come back as "a". I keep the element as given and note in the comment that the reader trims. Trimming in the writer would quietly alter the caller's data before it ever left the process.

Not much else has to change. The comment above the tokenizer still describes the helper's input correctly and moves with it. The stride comment loses its per-index examples, since those now belong to the reader, so I move them onto getElementFromList, where they stay true. The helper's comment explains the limit instead. actIndex goes away because the Vector's size does its job. The class header mentions the list format only as "a brace-delimited list format", so I extend it to say the format can be read, counted and written. Existing callers of getElementFromList keep their signature and their results. Nothing here touches the path, extension, matrix or quoting helpers.

A test should pin the reader against the current results. On "{a} {} {b c}", indices 0, 1, 2, 3 and -1 should give "a", "", "b c", "" and "". On "{a} {b", index 0 should still give "a" while counting should throw. The count of "{a} {} {b c}" should be 3 and the count of "" should be 0. The writer should turn "a", null and "b c" into "{a} {} {b c}", should throw for an element such as "x{y", and should round-trip through the read-everything method. It should also show that " a " comes back as "a".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file paths and names, a brace-delimited list format, newline escaping and
- * scaling of 4x4 matrix strings. The two path helpers join a directory taken from Environment with
+ * Static helpers for file paths and names, a brace-delimited list format that can be read by
+ * element or whole, counted and written, newline escaping and scaling of 4x4 matrix strings.
+ * The two path helpers join a directory taken from Environment with
  * only the file-name part of the given path.
  */
 package com.caltelix.cmi.r2.implementation;
@@ -133,6 +134,49 @@
 	}
 	
 	public static String getElementFromList(String listString, int index) {
+		// Only the elements up to index are read, so a damaged tail further on is not reached.
+		// With "{a} {} {b c}", index 0 gives "a", 1 gives "", 2 gives "b c", and any higher or
+		// negative index gives "".
+		Vector<String> elements = splitList(listString, index + 1);
+		if (index >= 0 && index < elements.size()) {
+			return elements.elementAt(index);
+		}
+		return "";
+	}
+	
+	public static int getElementCountFromList(String listString) {
+		// "{a} {} {b c}" holds three elements and an empty string none.
+		return splitList(listString, 0).size();
+	}
+	
+	public static String[] getElementsFromList(String listString) {
+		Vector<String> elements = splitList(listString, 0);
+		return elements.toArray(new String[elements.size()]);
+	}
+	
+	public static String createListString(String[] elements) {
+		// Writes the list format read above: "a", "" and "b c" give "{a} {} {b c}". A null element
+		// is written as an empty one. Braces inside an element cannot be told apart from the
+		// list's own, so such an element is refused. Blanks around an element are kept here, but
+		// the reader trims them.
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i];
+			if (element == null) {
+				element = "";
+			}
+			if (element.indexOf('{') >= 0 || element.indexOf('}') >= 0) {
+				throw new IllegalArgumentException("list element " + i + " contains a brace: " + element);
+			}
+			if (i > 0) {
+				list.append(" ");
+			}
+			list.append("{" + element + "}");
+		}
+		return list.toString();
+	}
+	
+	private static Vector<String> splitList(String listString, int limit) {
 		// Braces come back as tokens of their own, and blank tokens are dropped, so "{a} {} {b c}"
 		// becomes {, a, }, {, }, {, b c, }.
 		StringTokenizer st = new StringTokenizer(listString, "{}", true);
@@ -146,12 +190,12 @@
 		    }
 		}
 	       
+		Vector<String> elements = new Vector<String>();
 		String elementString = "";
-		int actIndex = 0;
 		// A filled element takes three tokens and an empty one takes two, which is why i steps
-		// back one before the +3. In the example, index 0 gives "a", 1 gives "", 2 gives "b c",
-		// and any higher index gives "".
-		for (int i = 1; i < tokens.size(); i = i + 3) {
+		// back one before the +3. The walk stops once limit elements are collected, and a limit of
+		// 0 or less walks the whole list. The example gives the elements "a", "" and "b c".
+		for (int i = 1; i < tokens.size() && (limit <= 0 || elements.size() < limit); i = i + 3) {
 			elementString = "";
 			if (tokens.elementAt(i-1).equals("{") && tokens.elementAt(i).equals("}")) {
 				elementString = "";
@@ -161,14 +205,10 @@
 				elementString = tokens.elementAt(i);
 			}
 			
-			if (actIndex == index) {
-				return elementString;
-			}
-			
-			actIndex++;
-		}
-		
-		return "";	
+			elements.addElement(elementString);
+		}
+		
+		return elements;
 	}
 	
 	public static String unQuoteString(String input) {
